A bean of this class starts out with its two child beans and its three texts null. Each text has to be filled by its own separately named call. Nothing shows which of them a caller has forgotten, so a missed call only surfaces later as a null in whoever reads the bean.

Callers should be able to fill all three texts in one step, and to ask any bean which of the five values are still missing. The existing accessors and filling methods must behave as they do now, and instances serialized before this must still be readable.

The opening comment describes the situation well. Two nested beans are set through ordinary setters, and four more fields are written only by argument-free methods. Three of those four are strings that read null until their method runs, and the fourth is a boolean that is written false. The fields are independent and may be filled in any order. That freedom has a cost: no sequence or constructor makes sure that everything has been filled.

So an incomplete bean looks just like a complete one until somebody reads the missing field. A caller who wants all three strings has to remember three methods whose names begin with different words. A caller who receives a bean from elsewhere, perhaps after deserialization, has to test five getters one by one to learn whether it is usable. Both jobs belong with the class that knows which fields start out null.

My plan is a small public enum nested in the bean, Part, with one constant for each of the five references. It has two static operations. missingFrom looks at a bean and returns the set of parts that are null at that moment. fillTexts runs the three filling methods and returns what is missing afterwards, which is whatever the caller still has to supply through setSkill or setMy. Returning a set of constants rather than a plain yes or no matters here, because the useful answer is which call was forgotten.

The obvious alternative is to put two public methods on the bean itself. I decide against it because of serialization. The class is Serializable, and the opening comment and field declarations give no sign of an explicit serialVersionUID, so I work on the basis that the default one applies. That default is computed from the class name, its interfaces, its fields, its constructors and its non-private methods. One more public method would change the number, and instances saved earlier would be refused on reading. Nested types are not part of the computation, so an enum that goes through the bean's public methods leaves the number alone. The same argument rules out a stored "filled" flag, since a new instance field would count too. I want the comment on Part to say this, because otherwise somebody may well tidy the operations into the bean later.

The boolean needs a decision of its own. Its method leaves the field exactly as a new instance has it, so the getter returns false whether or not the method was called. Nothing can tell the two states apart, and a constant for it could only report a guess. I leave it out of Part, and the remark beside that assignment should say so. fillTexts does not call that method either, as doing so would have no effect that anyone could observe.

Take a new bean on which only setSkill has been called, with a real object. Today the other child and the three strings are null, and the only way to find out is to call each getter. With Part, missingFrom returns MY, DECOMPOSABLE_ACADEMIA_OVERSPREAD, APOLOGIZED_ANA_FLATTERING and CUTCHA_WOLFRAMITE_ZINDABAD, in that order. Calling fillTexts on the same bean fills the three strings and returns a set holding only MY. After setMy with a non-null object, missingFrom returns an empty set.

Some edges follow from what is already there. setSkill(null) is accepted today and stays accepted; a child that is set and later cleared simply shows up as missing again, because missingFrom reads the current state and remembers nothing. Running fillTexts on a bean that already has some of its strings is harmless, since a filling method writes a fixed text whatever the field held before. That is why I call all three unconditionally instead of checking first. The set is created afresh on each call, so a caller may modify it without touching the bean. A null bean fails with a NullPointerException, as calling a getter on it would.

Beyond the enum, the class needs imports for EnumSet and Set, and a few comments should point at the new type: the opening summary, the note on the child references, and the note on repeating the filling call, which fillTexts now depends on. No existing signature or result changes.

Tests should pin down that a new bean reports all five parts, that fillTexts on it returns exactly SKILL and MY, and that a second fillTexts gives the same answer and the same strings. Clearing a child with null should bring its constant back. I would also compare the serialVersionUID that ObjectStreamClass reports for the bean with the value computed before Part exists, since that compatibility is what decides the shape of this design.

@@ -3,7 +3,9 @@
  * under my, both set and read through ordinary accessors. Four more fields have getters but are
  * written only by argument-free methods. Three of those are strings that read null until their
  * method runs; the fourth is a boolean that is written false. No method derives one field from
- * another, so the fields are independent and may be filled in any order.
+ * another, so the fields are independent and may be filled in any order. The nested Part enum
+ * names the five fields that start out null, tells which of them still are, and fills the three
+ * strings in one call.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -11,8 +13,58 @@
 import com.lorrarix.tm.bean.childbean.KIMSurprintDiscontentednessApologeticBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KIMSuperannuateEnnuyeFishtailBean implements Serializable{
+
+    /**
+     * The fields of a bean that are null until they are filled. These operations live in a nested
+     * type on purpose: a further public method on the bean itself would change its default
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    public enum Part {
+        SKILL,
+        MY,
+        DECOMPOSABLE_ACADEMIA_OVERSPREAD,
+        APOLOGIZED_ANA_FLATTERING,
+        CUTCHA_WOLFRAMITE_ZINDABAD;
+
+        /**
+         * Returns the parts of the bean that are null at this moment, in the order declared above.
+         * The set is a new one on every call and is empty when nothing is missing.
+         */
+        public static Set<Part> missingFrom(KIMSuperannuateEnnuyeFishtailBean bean) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (bean.getSkill() == null) {
+                missing.add(SKILL);
+            }
+            if (bean.getMy() == null) {
+                missing.add(MY);
+            }
+            if (bean.get_the_decomposable_academia_overspread() == null) {
+                missing.add(DECOMPOSABLE_ACADEMIA_OVERSPREAD);
+            }
+            if (bean.get_the_apologized_ana_flattering() == null) {
+                missing.add(APOLOGIZED_ANA_FLATTERING);
+            }
+            if (bean.get_the_cutcha_wolframite_zindabad() == null) {
+                missing.add(CUTCHA_WOLFRAMITE_ZINDABAD);
+            }
+            return missing;
+        }
+
+        /**
+         * Fills the three strings of the bean and returns what is still missing afterwards, which
+         * the caller has to supply through setSkill or setMy.
+         */
+        public static Set<Part> fillTexts(KIMSuperannuateEnnuyeFishtailBean bean) {
+            bean.show_decomposable_academia_overspread();
+            bean.generic_apologized_ana_flattering();
+            bean.produce_cutcha_wolframite_zindabad();
+            return missingFrom(bean);
+        }
+    }
 
     private String cutcha_wolframite_zindabad;
     private String decomposable_academia_overspread;
@@ -21,7 +73,7 @@
     /**
      * Holds the caller's reference directly, and setSkill(null) is accepted. Serializing this
      * object also serializes the object referenced here, which must itself be serializable for
-     * that to succeed; the same holds for my.
+     * that to succeed; the same holds for my. While either is null, Part.missingFrom reports it.
      */
     private KIMSurprintDiscontentednessApologeticBean skill;
     private KIMKoboErythrophilousBean my;
@@ -48,7 +100,7 @@
 
     /**
      * Overwrites the field with the fixed English text below, whatever its previous value;
-     * repeating the call leaves the field unchanged.
+     * repeating the call leaves the field unchanged. Part.fillTexts depends on this.
      */
     public void show_decomposable_academia_overspread() {
         this.decomposable_academia_overspread = "Hiding in a smile,Is a life filled with hurt,A soul that’s crying out,Wanting to be heard,I’ve tried all I know,To discard all my pain,Will I come alive,Is there any way,I don’t wanna waste another day,Living in regret from my mistakes,I’ll move on and the sun will shine,Pick up the pieces walk away,Live with the choices I have made,You’ve forgotten and so will I,So will I,When the day is done,And the noise and lights are gone,I look back at my life,What else can go wrong,How could you still love,A heart as cold as ice,But I must look so different,Different in your eyes,It’s a mystery,How human can I be?";
@@ -77,6 +129,7 @@
     public void produce_iatrogenic_backwoodsman_baptise() {
         // Leaves the boolean exactly as a new instance has it, so
         // get_the_iatrogenic_backwoodsman_baptise() returns false whether or not this was called.
+        // Part has no constant for this field, because the two cases cannot be told apart.
         this.iatrogenic_backwoodsman_baptise = false;
     }
 }
